Impressions that come back after failed sends can end up in the wrong order. When two sends overlap and the earlier one fails first, the later batch is put back in front of the older one, although the list is meant to keep older records first. Code that takes the last matching impression then gets a stale one, and the next request carries the records out of order. However overlapping sends end, unsent impressions should stay in the order in which they were recorded. Sending times, the request body and the list callers read must otherwise stay as they are.

Each call to `sendImpressionData` takes the records out of the list and posts them in a coroutine launched on `Dispatchers.IO`. Nothing makes one send wait for another, so two posts can be in flight at the same time. When a post does not return `ApiResult.ApiResultSuccess`, its batch is inserted at index 0. That is right only if everything in the list at that moment is newer than the batch, and this holds for a single failed send but not for overlapping ones.

Take impression a, recorded and sent at once, then impression b, recorded and sent while the first post is still running. If a's post fails first, the list becomes [a]. When b's post fails afterwards, `addAll(0, batch)` gives [b, a]. If the failures come in the other order, the result is [a, b], which is correct. So the order depends on which request happens to finish first, and the comment that promises older records first is wrong in one of the two cases.

This matters beyond tidiness. `MaxInterstitialAdsLoader` calls `findLast` on `getImpressionDataList()` to pick an interstitial impression, so it relies on the newest record being nearest the end. With [b, a] and both of them interstitials, it gets a, the older one. The next request would also carry the records in the wrong order, and I do not know whether the server cares about that.

The obvious alternative is to allow only one send at a time. That would prevent the overlap, but it would also hold back a later send until the earlier request finishes, and `forceSendImpressions` in `MonetizationManager` calls straight into `sendImpressionData`, so a forced send could be delayed by a slow request. It would also need a flag that has to be reset on every way out of the coroutine. The fault is in where records go back, not in when they leave, so I prefer to leave the sending alone.

Numbering the batches is not enough either, because a later batch can contain older records. Suppose a fails and returns, c is recorded, and a third send takes [a, c] while b's post is still running. If b fails and then the third send fails, the present code gives [a, c, b]. Sorting by batch number would give [b, a, c], since b belongs to the second batch. Only a number on each record gives [a, b, c], because b has to go between two records of the same batch.

So each impression gets a `position` when it is recorded, taken from a counter under the same lock that guards the list. A failed batch is appended and the list is sorted by `position`, also under that lock. In the first example a has position 0 and b has position 1, so the list ends as [a, b] whichever post fails first. In the second example the positions are 0, 1 and 2, and the result is [a, b, c]. The ordinary case keeps its result: three failed records and one that arrived meanwhile still end with the new one last.

The position is bookkeeping and must not leak out. `getImpressionDataList` keeps its return type and unwraps the entries, so its callers still receive plain `ImpressionDataObject` values. The request body also maps the batch back to `ImpressionDataObject`, so the `impressions` field holds the same elements as before and the endpoint sees no new field. The listener still records only while `active` is true, and still tries a send whenever no ad is showing.

Sorting the whole list on each failure is not the cheapest way to merge, but it happens only after a failed request, and the list is probably short. The counter is a `Long` and never goes back, so a record keeps its place however often its batch fails. If `MonetizationApi.post` were to throw instead of returning a result, the batch would not go back, just as today. It probably reports failures as an `ApiResult`, but that still has to be checked separately.

A test should use a `MonetizationApi` whose replies it can hold and release. It should record two impressions in separate sends, fail the first post and then the second, and expect `getImpressionDataList` to return them in recorded order; the opposite order of failure should give the same list. The interleaved case with a, b and c deserves its own test, since it is the one that batch numbers would get wrong. A last check should confirm that the posted `impressions` value contains `ImpressionDataObject` elements and not the internal entries.

@@ -2,7 +2,8 @@
  * Buffers paid-impression records in a list locked on itself and ships them in batches to the
  * sendImpressions endpoint. The revenue listener records only while the ad session is active and
  * sends at once unless an ad is on screen. setAdShowing(false) flushes what waited, and a failed
- * send puts the batch back at the head.
+ * send puts its records back in the order they were recorded, even when several sends overlap and
+ * fail in a different order than they started.
  */
 package com.fenrinix.data.ads
 
@@ -23,7 +24,13 @@
  * screen they wait until it closes.
  */
 object ImpressionTracker {
-    private val impressions = mutableListOf<ImpressionDataObject>()
+    /** An impression together with its place in the order of recording. */
+    private class RecordedImpression(val position: Long, val data: ImpressionDataObject)
+
+    // Always sorted by position. The list and nextPosition are only touched while holding the lock
+    // on the list.
+    private val impressions = mutableListOf<RecordedImpression>()
+    private var nextPosition = 0L
     private var adShowing = false
 
     object AdSessionState {
@@ -33,7 +40,7 @@
 
         @JvmStatic
         fun getRevenueListener(): MaxAdRevenueListener = MaxAdRevenueListener { ad ->
-            if (active) synchronized(impressions) { impressions += ImpressionDataObject(ad.adUnitId, ad.format, ad.networkName, ad.revenue) }
+            if (active) record(ImpressionDataObject(ad.adUnitId, ad.format, ad.networkName, ad.revenue))
             // Tries a send even when nothing was recorded; sendImpressionData returns early on an
             // empty list.
             if (!adShowing) sendImpressionData()
@@ -50,13 +57,32 @@
         if (!showing && getImpressionDataList().isNotEmpty()) sendImpressionData()
     }
 
-    fun getImpressionDataList(): List<ImpressionDataObject> = synchronized(impressions) { impressions.toList() }
+    /** The impressions not yet sent, oldest first. */
+    fun getImpressionDataList(): List<ImpressionDataObject> = synchronized(impressions) { impressions.map { it.data } }
+
+    private fun record(impression: ImpressionDataObject) {
+        synchronized(impressions) { impressions += RecordedImpression(nextPosition++, impression) }
+    }
+
+    /**
+     * Puts the records of a failed send back. Another send may have failed before this one, so the
+     * list can already hold records that are older or newer than those of the batch.
+     */
+    private fun restore(batch: List<RecordedImpression>) {
+        synchronized(impressions) {
+            impressions.addAll(batch)
+            impressions.sortBy { it.position }
+        }
+    }
 
     fun trackAdLoaded(ad: MaxAd, isRewarded: Boolean) {
         MonetizationManager.logDebug("ad loaded ${ad.format} ${ad.networkName} rewarded=$isRewarded")
     }
 
-    /** Sends the collected impressions; they leave the list now and go back if the server does not take them. */
+    /**
+     * Sends the collected impressions; they leave the list now and go back to their recorded order
+     * if the server does not take them.
+     */
     fun sendImpressionData() {
         // Taking and clearing happen under one lock, so a record added concurrently lands in this
         // batch or the next, never both.
@@ -65,12 +91,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = MonetizationApi.post(
                 "sendImpressions",
-                mapOf("userId" to MonetizationManager.currentAdId, "impressions" to batch),
+                mapOf("userId" to MonetizationManager.currentAdId, "impressions" to batch.map { it.data }),
                 ImpressionResponse::class.java,
             )
-            // Re-inserting at index 0 keeps older records first: if a batch of 3 fails while 1 new
-            // record arrived, the list becomes those 3 and then the new one.
-            if (result !is ApiResult.ApiResultSuccess) synchronized(impressions) { impressions.addAll(0, batch) }
+            // Older records stay first: if a batch of 3 fails while 1 new record arrived, the list
+            // becomes those 3 and then the new one.
+            if (result !is ApiResult.ApiResultSuccess) restore(batch)
         }
     }
 }
